The fan control reads the fan mode sequence (attribute 1 of cluster 514) once, when the control is built, and never looks at it again. If the sequence is missing from the inventory at that moment, taps on the fan icon are ignored for the whole life of the control. If the sequence changes later, every tap still cycles speeds by the old sequence and can send the wrong mode. The control should follow the current value of that attribute from the result cache, as it already does for the fan speed. It should keep working with the value from the inventory until a newer one arrives.

Today the constructor looks up input cluster 514 on the device, takes attribute 1 from it and, if that value has type id 48, sets hasStatus and copies the Enum8 value into fanMode. A comment above that block says it plainly: the stored mode is read once and never refreshed, so later changes to that attribute are not seen by computeFanMode. By contrast, attribute 0 (the current fan speed) is followed through the result cache. The constructor registers statusListener under the key built by createState, and onRecycle removes it again.

Two real failures follow from this. The first is when the cluster or attribute is absent or has another type at construction time. Then hasStatus stays false and computeFanMode() returns -1, and sendFanMode returns early on every tap. The icon still has clickListener attached, so the user taps and nothing happens, and nothing can ever change that until the control is rebuilt. The second is when the sequence changes while the control lives. The static computeFanMode then keeps mapping speeds with a mode that no longer applies to the device.

A concrete case shows the second problem. Say fanMode was read as 1, the device has since switched its sequence to 4, and the cache reports speed 5 with powerOn true. Under the present lines computeFanMode(5, 1) goes to case 1, finds no case 5 in the inner switch and returns 0, so a tap sends mode 0. With the sequence followed live, fanMode is 4 and computeFanMode(5, 4) returns 4, which is what that sequence expects. For the first problem, say the cluster is missing at construction and the cache later holds an Enum8 of 2 for attribute 1 while the power is off. Today the tap is dropped because hasStatus is false. With the change hasStatus becomes true, powerSpeed counts as 0, and computeFanMode(0, 2) returns 1, so mode 1 is sent.

The fix that fits this class is to treat attribute 1 exactly like attribute 0. I will register a second listener with the same cache, under a key for the same device, cluster 514 and attribute 1, and deliver what is cached right away. The infrastructure is already here. CacheKey takes the attribute as its third argument, and addListener, deliverCached and removeListener are already used. I will add a small key builder next to createState, so that the constructor and onRecycle build identical keys. This is the same pattern the existing comment in onRecycle describes for the status key. It already relies on a freshly built key matching the registered one, so adding a second key of the same shape adds no new assumption.

I considered rereading the attribute from device.inputClusters on every tap inside sendFanMode. The inventory object is probably only refreshed when the device is rediscovered, so that would not catch changes any sooner. It would also put lookup logic on the click path. Following the cache is consistent with how the speed is tracked, and the class already depends on that cache for everything else.

The parsing rule for attribute 1 must stay the same in both places: accept only a non-null value with type id 48, cast to Enum8 and take getValue. So I pull the body of the constructor's check into one private method that takes a DataType. The constructor calls it with c.getAttribute((short) 1) when the cluster exists, and the new listener calls it with each cache result. That keeps the constructor's behaviour byte for byte the same for the initial value.

The key decision is what a non-Enum8 or null result should do. For the speed, statusListener treats anything else as power off, which is a meaningful state for the icon. For the sequence there is no "off" meaning. A null result most likely means nothing is cached yet, or a read failed. Clearing hasStatus then would make taps go dead again, and it would throw away a perfectly good value taken from the inventory. So the helper only ever sets hasStatus and fanMode. It never clears them, and anything that is not an Enum8 leaves the last known mode in place. Once hasStatus is true it stays true, which matches today, where it is never reset either.

The new listener does not call refreshControls. updateIcon looks only at powerOn and fanSpeed, never at fanMode or hasStatus, so a new sequence value changes nothing on screen. Redrawing both factories would just be wasted work. The effect shows up on the next tap through computeFanMode.

Field initialisation order matters here. deliverCached may call the listener synchronously from inside the constructor. The new listener is a final instance field with an initializer, so it runs after super() and before the constructor body, just like statusListener. It is therefore non-null when it is handed to the cache. The helper it calls only writes two fields of this object, which is safe at that point.

Ordering of the initial value against the cached value is also fine. The constructor applies the inventory value first and then asks the cache. If the cache already holds a newer Enum8, it overwrites fanMode. If the cache holds nothing or a null, the inventory value survives.

In onRecycle the second listener has to be removed as well, or the cache would keep a reference to a recycled control and keep writing its fields. I will update the comment there to mention both attributes 0 and 1.

Several comments become false and need mending. The class header says the constructor reads a stored mode and subscribes statusListener only. The javadoc on hasStatus says it is set only when the cluster attribute had type id 48. The constructor comment says the mode is never refreshed. The comment above the instance computeFanMode's static helper speaks of "the mode read from the cluster". Each gets reworded to describe the live value, without changing anything else the comments claim. The mapping table, the -1 sentinel, the frame contents sent by sendFanMode and the callers' construction through ControlItem stay exactly as they are. ControlItem still builds the control with new FanControl(application, controller), and that signature does not change.

A test should pin down a few things. A control built with no cluster 514 must ignore taps until the cache delivers an Enum8 for attribute 1, after which a tap sends the mapped mode. In the example above that is 1 for sequence 2 with power off. A later Enum8 of 4 for attribute 1 must change what a tap at speed 5 sends from 1 to 4. A null or non-Enum8 result for attribute 1 must leave the previously known mode in use. After onRecycle, delivering attribute 1 must no longer affect the control, which a test can check through the cache's listener registry.

@@ -1,10 +1,11 @@
 /*
  * Shows a fan state icon for a device and, on tap, writes the next fan mode back to it. The
  * constructor reads a stored mode from attribute 1 of input cluster 514 and subscribes
- * statusListener to the result cache. Each cache result updates powerOn and fanSpeed and calls
- * refreshControls, which redraws the icons held by both factories. A tap goes through
- * clickListener to sendFanMode, which maps the current speed and stored mode to a new value and
- * sends it with the main dispatcher. onRecycle drops the cache subscription.
+ * statusListener (attribute 0) and modeListener (attribute 1) to the result cache. Each status
+ * result updates powerOn and fanSpeed and calls refreshControls, which redraws the icons held by
+ * both factories; each mode result updates the stored mode. A tap goes through clickListener to
+ * sendFanMode, which maps the current speed and stored mode to a new value and sends it with the
+ * main dispatcher. onRecycle drops both cache subscriptions.
  */
 package app.cluster;
 
@@ -40,8 +41,9 @@
 	private final FanViewFactory viewFactory = new FanViewFactory();
 
 	/**
-	 * Set only when the cluster attribute had type id 48; while false, computeFanMode returns -1
-	 * and taps send nothing.
+	 * Set once attribute 1 has been seen with type id 48, either in the cluster at construction or
+	 * in a later cache result; it is never cleared. While false, computeFanMode returns -1 and taps
+	 * send nothing.
 	 */
 	private boolean hasStatus;
 	private byte fanMode;
@@ -58,17 +60,12 @@
 	{
 		super(device, controller);
 		
-		// The stored mode is read once here and never refreshed, so later changes to that
-		// attribute are not seen by computeFanMode.
+		// The stored mode is taken from the cluster first and then kept current by modeListener,
+		// so later changes to that attribute reach computeFanMode.
 		Cluster c = device.inputClusters.get((short) 514);
 		if (c != null)
 		{
-			DataType f = c.getAttribute((short) 1);
-			if (f != null && f.getTypeId() == 48)
-			{
-				hasStatus = true;
-				fanMode = ((Enum8) f).getValue();
-			}
+			applyFanModeSequence(c.getAttribute((short) 1));
 		}
 		
 		// Registers for later results and then asks the cache for what it already holds, so the
@@ -77,24 +74,48 @@
 		controller.addListener(ckey, statusListener);
 		controller.deliverCached(ckey, statusListener);
 		
+		// The mode is followed the same way; a cached value replaces the one from the cluster.
+		CacheKey mkey = createModeKey();
+		controller.addListener(mkey, modeListener);
+		controller.deliverCached(mkey, modeListener);
+		
 		controller2 = ServiceLocator.getMainDispatcher();
 	}
 	
 	/**
-	 * Unregisters the status listener from the cache.
+	 * Unregisters the status and mode listeners from the cache.
 	 */
 	public void onRecycle()
 	{
 		super.onRecycle();
-		// Builds a new key with the same device, cluster 514 and attribute 0 as the one the
-		// constructor registered under.
+		// Builds new keys with the same device, cluster 514 and attributes 0 and 1 as the ones
+		// the constructor registered under.
 		controller.removeListener(createState(), statusListener);
+		controller.removeListener(createModeKey(), modeListener);
 	}
 	
 	private CacheKey createState()
 	{
 		return new CacheKey(device, (short) 514, (short) 0);
 	}
+	
+	private CacheKey createModeKey()
+	{
+		return new CacheKey(device, (short) 514, (short) 1);
+	}
+	
+	/**
+	 * Takes the stored mode from an attribute 1 value. Only an Enum8 (type id 48) is accepted;
+	 * anything else, including null, leaves hasStatus and fanMode as they were.
+	 */
+	private void applyFanModeSequence(DataType f)
+	{
+		if (f != null && f.getTypeId() == 48)
+		{
+			hasStatus = true;
+			fanMode = ((Enum8) f).getValue();
+		}
+	}
 
 	public short getType()
 	{
@@ -115,7 +136,7 @@
 		return overflowFactory;
 	}
 	
-	// Fan mode to request next, derived from the current speed and the mode read from the cluster.
+	// Fan mode to request next, derived from the current speed and the latest known stored mode.
 	private static byte computeFanMode(byte powerSpeed, byte fanMode)
 	{
 		// Each stored mode allows a fixed cycle of speeds; mode 2, for example, steps 0→1→2→3→5→1,
@@ -298,6 +319,18 @@
 		                                                }
 	                                                };
 
+	private final ResultListener	modeListener	= new ResultListener()
+	                                                {
+		                                                public void onResult(CacheKey key, DataType f)
+		                                                {
+			                                                // A result that is not an Enum8 keeps the last
+			                                                // known mode, so a failed read does not make taps
+			                                                // go dead. The icons do not depend on the mode, so
+			                                                // nothing is redrawn.
+			                                                applyFanModeSequence(f);
+		                                                }
+	                                                };
+
 	private class FanOverflowFactory extends ControlHolder
 	{
 
